The floating icon is meant to sit over the SDK's current activity. If that activity is replaced while the icon is still showing, later show requests do nothing and the new screen never gets an icon. It should appear over the new activity, and hiding must work after the old window is gone.

showFloat reads the current activity from ZallaToSDK.getContext(), but it returns as soon as mFloatView is non-null, without asking which activity that view belongs to. mFloatView is inflated with one particular activity, and only hideFloat resets it. Suppose the icon is shown over activity A and the SDK then moves to activity B with no hideFloat in between. The next showFloat sees a non-null view and returns, so B gets no icon, and every later call ends the same way until something hides the old view.

The view already carries the information I need, because its context is the activity it was inflated with, and hideFloat relies on this to find the right WindowManager. I therefore compare mFloatView.getContext() with the current activity instead of adding a second field that has to be kept in step. If they match, showFloat still returns without doing anything. If they differ, it calls hideFloat and goes on to build a new view. The checks for a missing activity and an empty configuration come first, so an existing icon is not taken down when no replacement can be built.

Switching activities makes a second weakness in hideFloat matter more. When A is destroyed with the icon still up, the platform tears down A's windows itself, and removeView then throws IllegalArgumentException for a view that is no longer attached. At present that exception also skips the reset of mFloatView, so the stale view would block showFloat for good. I catch only that exception type and print it, and the reset then always runs. A caller of hideFloat no longer gets this exception in that case, which is right because the icon is already gone. The comment on mFloatView promises that it is non-null exactly while attached, which a destroyed activity disproves, so I reword it.

A test should show the icon over A, switch the SDK to B and call showFloat again: today the view's context stays A, and afterwards it is B. Two calls over A alone should still leave a single view. A third case should destroy A before the second showFloat and expect the icon over B with no exception. ZallaToSDK calls showFloat and hideFloat on an instance it holds, and both signatures stay as they are.

@@ -38,7 +38,7 @@
  */
 public class FloatViewService extends Service {
     /**
-     * Non-null exactly while the view is attached, which makes it the guard against showing twice.
+     * Set by showFloat and reset by hideFloat; its context is the activity it was shown over.
      */
     private View mFloatView;
     private LinearLayout mMenu;
@@ -62,10 +62,17 @@
     public void showFloat() {
         Activity activity = ZallaToSDK.getContext();
         String config = AppCacheUtils.get(this).getString(Consts.Cache.CONFIG);
-        // Does nothing when the view is already shown, when no activity is set, or when no
-        // configuration has been cached yet.
-        if (mFloatView != null || activity == null || TextUtils.isEmpty(config)) {
+        // Does nothing when no activity is set or when no configuration has been cached yet.
+        if (activity == null || TextUtils.isEmpty(config)) {
             return;
+        }
+        if (mFloatView != null) {
+            // Already shown over this activity.
+            if (mFloatView.getContext() == activity) {
+                return;
+            }
+            // Left over from an earlier activity, so it is taken down and built again for this one.
+            hideFloat();
         }
         mFloatView = View.inflate(activity, ResUtil.getLayoutId(activity, "pj_widget_float_view_new"), null);
         mMenu = (LinearLayout) mFloatView.findViewById(ResUtil.getId(activity, "ll_menu"));
@@ -118,7 +125,12 @@
         // The view's context is the activity it was inflated with, so its WindowManager is the
         // same one that added the view.
         if (mFloatView != null) {
-            ((WindowManager) mFloatView.getContext().getSystemService(WINDOW_SERVICE)).removeView(mFloatView);
+            try {
+                ((WindowManager) mFloatView.getContext().getSystemService(WINDOW_SERVICE)).removeView(mFloatView);
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and the system has already removed the view with it.
+                e.printStackTrace();
+            }
             // Reset so the next showFloat builds the view again.
             mFloatView = null;
         }
